A decoded AchIn receipt loses its purpose of payment and its description: both are read from the input, then dropped, so no screen can say what an incoming payment was for. Keep both on the receipt exactly as received, null when absent. Also offer them as one display text: trimmed, purpose first, blank parts skipped, a description equal to the purpose apart from case not repeated, null when nothing remains. Callers can choose the separator (a line break by default) and a positive maximum length, beyond which the text is cut and ends in an ellipsis.

The constructor that decoding uses takes purposeOfPayment and description as parameters and then ignores them. Its own comment says so: the two elements are decoded but not kept. Further down, the note above the payor check says that bits 8 and 16 are never tested because those values are not stored. The data therefore arrives, gets as far as the constructor, and ends there.

That is an awkward place to lose it. Of everything in this record, these are the two free texts that say what a payment was about. The payor says who sent it, but a person looking at an incoming transfer also wants to know why. Today a caller holding an AchIn has no property to ask, and the only remedy would be to parse the same input a second time.

The first half of the work is plain storage. The class gets two nullable read-only properties, named after the constructor parameters that already carry the values. I make them val, like account and payor, because I see no reason for anyone to reassign them. The existing remark that only createdAt and status are var stays true that way.

The constructor follows a fixed pattern, where a bit that is clear means null and a bit that is set means the argument. I follow it literally for bits 8 and 16 and put the two checks between account and payor, which matches the parameter order. Assigning the arguments directly would be shorter, but it would make these two fields the only ones that ignore the mask, and the file header promises that a field is kept only when its bit is set.

An example shows the difference. Take seen0 = 24, which is 8 plus 16, with purposeOfPayment "Rent" and description "March". Under the present code the object comes out with account and payor null, since bits 4 and 32 are clear, and the two texts are gone. With the new checks account and payor are still null, while purposeOfPayment is "Rent" and description is "March". With seen0 = 8 and the same arguments, only the purpose survives and description is null, even though an argument was passed.

The second half is the combined text. With only raw properties, each place that shows a receipt would have to decide what to do about nulls, blanks and duplicates, and those places would soon disagree. The rule belongs next to the data, so I put it in a member function, paymentDetails. I keep the raw values untouched, so whoever needs precisely what was received, including stray spaces or an empty string, still gets it.

The tidy-up rules are deliberately few. Each part is trimmed, and a part that is empty after trimming does not count. If both remain, the purpose comes first, because it is the shorter kind of statement and reads well as a heading. If neither remains the result is null and not an empty string, which fits a class whose fields all use null for nothing there, and lets a caller hide the whole row with one check.

Duplicates need some care. It is easy to imagine a sender filling both fields with the same words, and showing them twice looks like a mistake. I considered dropping one part whenever the other contains it, but that goes wrong quickly: a purpose of "rent" is contained in "current invoice", and it would vanish although it says something different. So I compare the trimmed texts as a whole, ignoring case. A purpose of "Invoice 42 " with a description of "invoice 42" gives "Invoice 42", while "rent" with "current invoice" gives both.

The separator is a parameter, since a detail screen probably wants two lines and a list row probably wants a comma or a dash. A line break is the default because it cannot be confused with punctuation inside either text. Line breaks that the sender typed within a part are left as they are; collapsing them would be a further decision about someone else's text, and nothing here calls for it.

The maximum length is the other option, meant for narrow places. The limit covers the whole result including the ellipsis, so a caller who passes 6 never gets more than 6 characters. With "Rent" and "March" and the default separator the joined text has 10 characters. A limit of 6 leaves room for 5 of them, "Rent" and the line break; the trailing break is trimmed off and the result is "Rent" followed by the ellipsis. A limit of 10 returns the text whole, because the comparison is less than or equal.

Cutting by index can split a surrogate pair, and free text may well contain an emoji. If the last char kept is a high surrogate, I step back by one, so the result never ends in half a character. For a limit of 1 the kept part is empty and only the ellipsis remains, which is honest if not very useful. A limit of zero or less has no sensible answer, so I reject it with require and a message that names the value. That check runs before anything else, so a wrong limit shows up even on a receipt without texts.

For existing callers nothing moves. The constructor signatures stay the same, so the decoding code keeps passing what it passes now. The program matches on the type with is AchIn and picks AchIn.serializer() for incoming payments, and both are unaffected by two more properties and a function. The no-argument constructor has to set the new fields to null as well, otherwise the class would not compile, and its promise of every field being null continues to hold. One thing still has to be checked: Receipt should not already declare members with these names, as that would call for an override. Since account and payor are declared here without one, I expect it does not.

Several comments become false with this and have to follow. The line above the constructor that says the two elements are not kept must go, and so must the half of the payor note that explains why bits 8 and 16 are skipped. The remark about 0x20 being 32 is still useful, so I leave that part where it is. The file header gains a sentence about the combined text, so a reader finds it without scanning the class.

Tests should pin down both halves. For storage: decode input with both keys, with one, with neither and with an explicit null, and compare the raw properties, including a value with outer spaces that must come back unchanged. For the text: each part alone, both blank giving null, the case-insensitive duplicate, the "rent" and "current invoice" pair that must stay separate, a custom separator, a limit equal to the length and one below it, an emoji at the cut, and zero being rejected.

@@ -4,7 +4,9 @@
  * either in fixed order or by index in a loop, and records which indices arrived in a bit mask.
  * The mask and all ten decoded values go to the eleven-argument constructor, which keeps a field
  * only when its bit is set and stores null otherwise. Encoding is not supported, and the
- * no-argument constructor yields an instance with every field null.
+ * no-argument constructor yields an instance with every field null. paymentDetails joins the
+ * purpose of payment and the description into one text for display; the two fields themselves
+ * hold the values exactly as they were received.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -41,6 +43,12 @@
     var createdAt: LocalDateTime?
     var status: SyncState?
     val account: Account?
+
+    // Free texts about the payment, kept untrimmed and possibly blank; paymentDetails tidies them
+    // for display.
+    val purposeOfPayment: String?
+    val description: String?
+
     val payor: String?
     val totalSent: CurrencyAmountHttp?
     val fee: CurrencyAmountHttp?
@@ -229,7 +237,8 @@
         override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: AchIn) = throw UnsupportedOperationException()
     }
 
-    // The purpose of payment and description elements are decoded but not kept.
+    // Takes one argument per element, in descriptor order after the mask; every element has a
+    // field of its own.
     constructor(
         seen0: Int,
         createdAt: LocalDateTime?,
@@ -270,8 +279,17 @@
             } else {
                 this.account = account
             }
-            // 0x20 is 32, the bit for index 5 (payor); bits 8 and 16 for indices 3 and 4 are never
-            // tested, because those values are not stored.
+            if ((seen0 and 8) == 0) {
+                this.purposeOfPayment = null
+            } else {
+                this.purposeOfPayment = purposeOfPayment
+            }
+            if ((seen0 and 16) == 0) {
+                this.description = null
+            } else {
+                this.description = description
+            }
+            // 0x20 is 32, the bit for index 5 (payor).
             if ((seen0 and 0x20) == 0) {
                 this.payor = null
             } else {
@@ -308,10 +326,54 @@
         this.createdAt = null
         this.status = null
         this.account = null
+        this.purposeOfPayment = null
+        this.description = null
         this.payor = null
         this.totalSent = null
         this.fee = null
         this.totalReceived = null
         this.rate = null
     }
+
+    /**
+     * Returns the purpose of payment and the description as one text for display, or null when
+     * both are missing or blank.
+     *
+     * Both parts are trimmed and the purpose comes first. A description that equals the purpose,
+     * ignoring case, is not repeated.
+     *
+     * @param separator placed between the two parts when both are shown
+     * @param maxLength the most characters to return, counting the ellipsis that ends a shortened
+     * text; must be positive
+     */
+    fun paymentDetails(separator: String = "\n", maxLength: Int = Int.MAX_VALUE): String? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val purpose = purposeOfPayment?.trim().orEmpty()
+        val details = description?.trim().orEmpty()
+        val text = when {
+            purpose.isEmpty() -> details
+            details.isEmpty() -> purpose
+            // Only whole texts are compared: "rent" is part of "current invoice", yet says
+            // something else.
+            purpose.equals(details, ignoreCase = true) -> purpose
+            else -> purpose + separator + details
+        }
+        return if (text.isEmpty()) null else shorten(text, maxLength)
+    }
+
+    /**
+     * Cuts text to at most maxLength characters, the last of them an ellipsis; a text that fits is
+     * returned unchanged.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength - 1
+        // Step back rather than keep the first half of a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
 }
